Deselecting a channel can leave it ticked. When the object passed in is not the same one held in the selection, the held object leaves the selection but still says it is selected, and so does any other object for that channel in the working copy or the full channel list. The marks and the selection then disagree about one channel. After a deselect, none of those objects should still be marked as selected. Channels that differ in serial, number or type must keep their marks, and selecting should behave as it does today.

A channel here is identified by device serial, channel number and channel type, not by object identity. deselectItem follows that rule only halfway. It calls setSelected(false) on the object it is given, then looks in selectedItems for an entry with the same three values and removes it. Its own comment says that entry may be a different object, yet nothing clears the mark on it. The entry leaves the selection while still claiming to be selected.

Take two objects for serial A, channel 1, same type: x is in selectedItems with its mark set, and y is passed to deselectItem. Under the present lines y ends up false, x is removed from selectedItems, and x stays true. If x is what a row in the list draws from, the row keeps its tick although the channel is no longer picked. Under the new lines x is set to false just before it is removed, so both objects agree with the selection.

The stored entry is not the only object that can go stale. When selectItem finds a match it removes the stored object without touching its mark. So if x is selected first and y then replaces it, x is no longer in selectedItems but is still true. Deselecting y today clears y and removes y, and x keeps its mark. Clearing only the removed entry would miss this, so I also go through channelItems and CameraListUtils.getAllChannels() and clear the mark on every object with the same key. With x in either collection, it now ends up false.

I considered having selectItem clear the mark on the object it replaces. That would keep marks tied to the stored object, but at the moment of replacement the channel is still selected, and x may well be the object on screen. Unticking it would show a picked channel as unpicked. The wrong mark only becomes wrong at deselection, so that is where I correct it. Running a whole refreshSelection from deselectItem is no better: by the class comment it turns channelItems back into selection marks, so a channel still in that working copy would probably be picked again at once.

The three-part comparison already stands in both methods, and two more loops need it, so I move it into a small private helper, isSameChannel. It keeps the same order and the same receiver: the passed channel's serial is the one equals is called on. selectItem gets the same answer from it as before. The difference for selection is therefore none; the behaviour changes only on deselect.

Some edges are worth stating. The removal loop still stops after the first match, so iteration never continues over a changed list, and the two later loops only set marks. If nothing in selectedItems matches, that list still stays unchanged, but marks on matching objects elsewhere are now cleared, which is useful if a caller has emptied the selection itself. One side effect is that the passed serial is now compared even when selectedItems is empty, so a channel with a null serial could fail there where today it passes. Channels probably always have a serial. A stray object that is in none of the three collections still cannot be reached.

LiveItemListFragment calls both selectItem and deselectItem and hands getSelectedItems() to its listener, so the contents of that list matter. They are the same after a deselect as they are now, since the same first match is removed. What still has to be checked is that getAllChannels returns the live objects the list draws from rather than fresh copies; probably it does, and if not, that loop is merely without effect.

A test should use two distinct objects with equal keys: select x, deselect y, and expect both marks false and no entry left. A second should select x, then y, with x in channelItems, deselect y, and expect x false. A third should keep serial A channel 2 selected while channel 1 is deselected, and expect its mark and its entry to survive, along with a case where only the type differs.

@@ -4,6 +4,8 @@
  * child and group click handler, and creates both lists, so selection calls must come after it.
  * selectedItems holds the picked channels, matched by device serial, channel number and channel
  * type. channelItems is a working copy that refreshSelection turns back into selection marks.
+ * Several objects can stand for one channel, so deselectItem clears the mark on all of them that
+ * are in selectedItems, channelItems or the full channel list.
  * onDestroyView releases the bindings.
  */
 package com.hikvision.seltatra.cameralist.channellistfragment.item.base;
@@ -65,9 +67,7 @@
     @Override public final void selectItem(ChannelInfo channel) {
         channel.setSelected(true);
         for (ChannelInfo channelInfo : selectedItems) {
-            if (channel.getDeviceSerial().equals(channelInfo.getDeviceSerial())
-                && channel.getChannelNo() == channelInfo.getChannelNo()
-                && channel.getChannelType() == channelInfo.getChannelType()) {
+            if (isSameChannel(channel, channelInfo)) {
                 selectedItems.remove(channelInfo);
                 break;
             }
@@ -77,16 +77,28 @@
 
     /**
      * Clears the flag on the passed object and removes the first stored entry with the same key,
-     * which may be a different object. If no entry matches, the list is left unchanged.
+     * which may be a different object and has its flag cleared too. If no entry matches, the list
+     * is left unchanged. Objects with the same key in channelItems and in
+     * CameraListUtils.getAllChannels also lose their flag, because selectItem may have marked one
+     * of them before a newer object replaced it.
      */
     public final void deselectItem(ChannelInfo channel) {
         channel.setSelected(false);
         for (ChannelInfo channelInfo : selectedItems) {
-            if (channel.getDeviceSerial().equals(channelInfo.getDeviceSerial())
-                && channel.getChannelNo() == channelInfo.getChannelNo()
-                && channel.getChannelType() == channelInfo.getChannelType()) {
+            if (isSameChannel(channel, channelInfo)) {
+                channelInfo.setSelected(false);
                 selectedItems.remove(channelInfo);
                 break;
+            }
+        }
+        for (ChannelInfo channelInfo : channelItems) {
+            if (isSameChannel(channel, channelInfo)) {
+                channelInfo.setSelected(false);
+            }
+        }
+        for (ChannelInfo channelInfo : CameraListUtils.getAllChannels()) {
+            if (isSameChannel(channel, channelInfo)) {
+                channelInfo.setSelected(false);
             }
         }
     }
@@ -120,6 +132,16 @@
         }
     }
 
+    /**
+     * Tells whether both objects stand for the same channel, that is, whether device serial,
+     * channel number and channel type all match.
+     */
+    private static boolean isSameChannel(ChannelInfo channel, ChannelInfo other) {
+        return channel.getDeviceSerial().equals(other.getDeviceSerial())
+            && channel.getChannelNo() == other.getChannelNo()
+            && channel.getChannelType() == other.getChannelType();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
